Tapping the close button on the banner, or turning the banner back on, changes the ad view from whatever thread the game's touch and game logic run on. Android only allows view changes on the main thread, so hiding or showing the ad can crash. Both should happen safely.

When `button.Kick(e)` reports a hit, `touch` sets `turnoff` and clears `isdraw`. It then calls `adView.setEnabled(false)` and `adView.setVisibility(View.GONE)` right there. `setTurnON` makes the matching `setEnabled(true)` and `setVisibility(View.VISIBLE)` calls directly. The constructor already posts `loadAd` to the main looper through a `Handler`. That suggests an `Ads` object is probably built and driven off the UI thread, by the same loop that calls `Draw` with a canvas. `App` passes events into `ads.touch(event)` from its own touch handling. If that path is the game thread, changing the view's visibility there probably throws `CalledFromWrongThreadException`. At best it races with the layout pass.

My fix is to move the two view calls in each method into a runnable posted with `new Handler(Looper.getMainLooper())`, the same way the constructor loads the ad. I considered running the calls directly when the current looper is already the main one. I prefer always posting. Hide and show requests then reach the main looper in the order they were made, so a close followed quickly by `setTurnON` can never end with the banner hidden. The runnables use `Ads.adView`, the static field, as the constructor does.

The game-side state still changes at once. `turnoff`, `isdraw` and `button.alpha` are set on the calling thread before `touch` returns true, so `Draw` stops drawing the button on the very next frame, and the press still counts as used. Only the view update waits. When the caller is already on the main thread, that wait is one looper turn. `isdraw` stays false after `setTurnON`, so the next `Draw` measures the banner again and rebuilds the button, the same as today. A test should close and reopen from a background thread, check there is no exception, and check the view ends `VISIBLE` and enabled.

Example: a tap from the game thread lands on the button. Today `touch` calls `setVisibility(View.GONE)` on that thread and will probably crash. With the fix it returns true, and the main thread hides and disables the banner shortly after. A `setTurnON` right after a close today changes the view off-thread too. With the fix, the show runs on the main thread after the queued hide, leaving the banner visible.

@@ -85,8 +85,13 @@
         	if(temp=button.Kick(e)){
         		turnoff=true;
         		isdraw=false;
-        		adView.setEnabled(false);
-           		adView.setVisibility(View.GONE);
+        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+        			@Override
+        			public void run() {
+        				Ads.adView.setEnabled(false);
+        				Ads.adView.setVisibility(View.GONE);
+        			}
+        		});
         		button.alpha=255;
                 return true;
                }
@@ -99,8 +104,13 @@
 // isdraw stays false after a close, so the next Draw measures the banner again and rebuilds the
 // button.
 turnoff=false;
-adView.setEnabled(true);
-adView.setVisibility(View.VISIBLE);
+new Handler(Looper.getMainLooper()).post(new Runnable() {
+	@Override
+	public void run() {
+		Ads.adView.setEnabled(true);
+		Ads.adView.setVisibility(View.VISIBLE);
+	}
+});
 }
 int THRESH=320;
 }
